Every image miss in the cache starts its own download thread at once. When a list scrolls past many images, dozens of downloads can run side by side. They compete for bandwidth, and the images now on screen arrive last. Downloads whose waiting screens are already gone still run to the end.

Downloads should be limited to a small number at a time. The most recently requested image should be served first. A request that nobody waits for any more should be dropped if its download has not started yet. A download that is already running should still finish and cache its image, as it does today.

Today obtainBitmapByUrl first looks up the bitmap in the LruCache. On a miss it puts a Request into the requests map under the key built from url and edge. When that Request is new, it hands a Runnable straight to a ThreadPerTaskExecutor. As the name suggests, every miss probably gets a fresh thread immediately. Thirty distinct misses in quick succession mean thirty threads, each opening a URL stream and reading 8192-byte chunks in parallel. Nothing orders them. The images the user scrolled to last get no head start over the ones that have long scrolled away.

dispose does part of the cleanup. When a host is removed and the Request has no hosts left, it clears the feeders. The download itself goes on, and load later caches the bitmap. For a download that is already running, that is a reasonable trade: the bytes are half fetched and the image may be asked for again. But every Request starts its download the moment it is created, so a Request with no hosts can never still be waiting. Every abandoned request therefore costs a full download.

I want a small, fixed number of workers pulling from a queue of Requests that have not started yet. A field `pending` holds them. It is an ArrayDeque used as a stack: new Requests go to the front with addFirst, and workers take from the front with pollFirst. The newest request is served first. If a caller asks again for a key whose Request is still queued, I move that Request to the front, because a repeated request is a strong sign the image is wanted now. A Request that has already started is simply joined, exactly as today.

I use a worker count rather than a bounded thread pool from java.util.concurrent. A standard pool would give bounded parallelism, but not a queue I can reorder or remove from while the lock on `requests` is held. Bringing the queue under the same lock as `requests` keeps every piece of state that dispose and obtainBitmapByUrl touch in one place. ThreadPerTaskExecutor is already in the file. It keeps its role of starting a thread, but only when a worker slot is free. The count `runningWorkers` is guarded by the `requests` lock, like everything else.

A worker runs a loop. It takes the next Request under the lock and marks it `started`, then calls load outside the lock. It repeats until the queue is empty. When takeNext finds nothing, it decrements `runningWorkers` in the same synchronized block. This matters: if the decrement happened after the lock was released, a caller could queue a Request in between, see all slots taken, start no worker, and leave the Request stranded. With the decrement inside the lock, a caller that queues afterwards sees a free slot and starts a worker.

reserveWorker is called with the lock held. It returns true and takes a slot only if fewer than MAX_PARALLEL_DOWNLOADS workers run and something is pending. obtainBitmapByUrl calls it after queueing or joining, and starts a worker outside the lock when it gets true. When a Request is joined while already running and nothing is pending, no worker is started, which is correct.

load only catches IOException. If anything else escapes it, for example a runtime failure inside a feeder's feed, the worker thread dies. Its slot would then be lost for good. After four such failures nothing would ever download again. So work wraps the loop in a finally. On an abnormal exit it gives the slot back and, if anything is still pending, reserves a replacement worker. The exception still propagates as before. The Request that was being loaded at that moment stays in the map, as it does today; I leave that behaviour alone.

dispose now walks the map with an Iterator so it can remove entries. When the last host of a Request goes, the feeders are cleared as before. If the Request has not started, it is also removed from `requests` and from `pending`, and no download happens. A started Request stays in the map. load still finds it there, caches the bitmap, removes it and feeds nobody. This keeps the promise in the class comment for downloads already under way. The return value still counts every Request the host was removed from, dropped ones included.

load and setRetrievedSize are reached only through a worker, and so only for started Requests. setRetrievedSize looks up `requests.get(key)`, load `requests.remove(key)`, and both expect to find the entry. dispose never removes started Requests, so that lookup stays safe. registerHost still adds hosts to every Request with the url, queued or running. A queued Request kept alive by a registered host therefore survives the disposal of the host that created it.

Request now carries its key and baseAllowedEdge next to url, so a worker can call load(request.key, request.url, request.baseAllowedEdge) without the closure the anonymous Runnable used to capture. Request is private, so its constructor can change freely. ArrayDeque.remove uses equals, which Request does not override, so it removes by identity. That is what I want, since there is one Request per key.

Take an example with the limit at four. Ten distinct misses arrive, u1 to u10. Today ten threads run at once. With the queue, the first call starts a worker that probably takes u1 before the others arrive. The next three calls start workers that take whatever is newest at that moment. Once all four are busy, the remaining requests wait with u10 at the front. If the screen hosting all ten is disposed while six are still queued, dispose returns 10. Those six are dropped without a byte downloaded, and the four running ones still end up in the LruCache. Before, all ten would have finished.

A second case: u3 is queued behind u4 to u10, and a new view asks for u3 again. The existing feeder list grows by one and u3 moves to the front. The next free worker takes it before u10. If u3 had already started, the new feeder joins it and no worker is reserved.

Tests should pin down several things. At most four loads run at once. Queued keys come out newest first, and a repeated request promotes its key. Disposing the only host of a queued request removes it, so it is never downloaded and its feeders never see feed. Disposing the host of a running request still caches the bitmap. After a feeder throws from feed, later requests still get downloaded. StorageCenter only constructs the cache and hands it out, so nothing outside needs to change. The class comment needs rewording to describe the queue and the limit.

@@ -8,10 +8,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -24,21 +26,32 @@
 import cyrarex.android.utilities.thread.ThreadPerTaskExecutor;
 
 /**
- * Images by url, kept in memory up to an eighth of the heap. A miss starts one download per url
- * and edge; every request made meanwhile is fed from it. The feeders of a download are dropped
- * once all hosts that wait for it are disposed; the image is still cached.
+ * Images by url, kept in memory up to an eighth of the heap. A miss queues one download per url
+ * and edge; every request made meanwhile is fed from it. At most MAX_PARALLEL_DOWNLOADS downloads
+ * run at once, the most recently requested first. Once all hosts that wait for a download are
+ * disposed, its feeders are dropped; a download not started yet is dropped as well, one already
+ * running still caches the image.
  */
 public class ImageCache implements IAutoDisposer
 {
+	/** Number of downloads that may run at the same time. */
+	private static final int MAX_PARALLEL_DOWNLOADS = 4;
+
 	private static class Request
 	{
+		final String key;
 		final String url;
+		final Integer baseAllowedEdge;
 		final Set<IAutoDisposeHost> hosts = Collections.newSetFromMap(new IdentityHashMap<IAutoDisposeHost, Boolean>());
 		final ArrayList<ImageFeederBase> feeders = new ArrayList<ImageFeederBase>();
-
-		Request(String url)
-		{
+		/** Set once a worker has taken the request; guarded by requests. */
+		boolean started;
+
+		Request(String key, String url, Integer baseAllowedEdge)
+		{
+			this.key = key;
 			this.url = url;
+			this.baseAllowedEdge = baseAllowedEdge;
 		}
 	}
 
@@ -52,6 +65,10 @@
 	};
 	private final HashMap<String, Request> requests = new HashMap<String, Request>();
 	private final Executor executor = new ThreadPerTaskExecutor();
+	/** Requests not started yet, newest first; guarded by requests. */
+	private final ArrayDeque<Request> pending = new ArrayDeque<Request>();
+	/** Workers currently taking requests from pending; guarded by requests. */
+	private int runningWorkers = 0;
 
 	public ImageCache()
 	{
@@ -84,25 +101,25 @@
 		synchronized (this.requests)
 		{
 			Request request = this.requests.get(key);
-			start = request == null;
-			if (start)
-			{
-				request = new Request(url);
+			if (request == null)
+			{
+				request = new Request(key, url, baseAllowedEdge);
 				this.requests.put(key, request);
+				this.pending.addFirst(request);
+			}
+			else if (!request.started)
+			{
+				// asked for again: serve it before older requests
+				this.pending.remove(request);
+				this.pending.addFirst(request);
 			}
 			request.hosts.add(host);
 			request.feeders.add(feeder);
+			start = reserveWorker();
 		}
 		if (start)
 		{
-			this.executor.execute(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					load(key, url, baseAllowedEdge);
-				}
-			});
+			startWorker();
 		}
 		return null;
 	}
@@ -130,19 +147,105 @@
 		int ret = 0;
 		synchronized (this.requests)
 		{
-			for (Request request : this.requests.values())
-			{
+			Iterator<Request> it = this.requests.values().iterator();
+			while (it.hasNext())
+			{
+				Request request = it.next();
 				if (request.hosts.remove(host))
 				{
 					ret++;
 					if (request.hosts.isEmpty())
 					{
 						request.feeders.clear();
+						if (!request.started)
+						{
+							// nobody waits and nothing is downloaded yet
+							it.remove();
+							this.pending.remove(request);
+						}
 					}
 				}
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Takes a worker slot if one is free and a request is pending. The caller holds the lock on
+	 * requests and must call startWorker when true is returned.
+	 */
+	private boolean reserveWorker()
+	{
+		if (this.runningWorkers >= MAX_PARALLEL_DOWNLOADS || this.pending.isEmpty())
+		{
+			return false;
+		}
+		this.runningWorkers++;
+		return true;
+	}
+
+	private void startWorker()
+	{
+		this.executor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				work();
+			}
+		});
+	}
+
+	private void work()
+	{
+		boolean finished = false;
+		try
+		{
+			Request request;
+			while ((request = takeNext()) != null)
+			{
+				load(request.key, request.url, request.baseAllowedEdge);
+			}
+			finished = true;
+		}
+		finally
+		{
+			if (!finished)
+			{
+				// the worker dies: give its slot back so pending requests are still served
+				boolean replace;
+				synchronized (this.requests)
+				{
+					this.runningWorkers--;
+					replace = reserveWorker();
+				}
+				if (replace)
+				{
+					startWorker();
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the newest pending request, now marked started, or null when none is left; the
+	 *         worker slot is then given back.
+	 */
+	private Request takeNext()
+	{
+		synchronized (this.requests)
+		{
+			Request request = this.pending.pollFirst();
+			if (request == null)
+			{
+				this.runningWorkers--;
+			}
+			else
+			{
+				request.started = true;
+			}
+			return request;
+		}
 	}
 
 	private void load(String key, String url, Integer baseAllowedEdge)
